Entries whose keys are not in the fixed rank list all share the same rank, and the comparator leaves them in whatever order the attribute map hands them over. If that map has no stable order, extra attributes such as social handles or custom fields can show up in a different order from one listing to the next. We want an opt-in way to list these unknown entries alphabetically by key, ignoring case. Null keys should come after named ones. Existing users of the comparator must keep today's behaviour unless they ask for the new ordering.

Today compare turns each entry's key into a rank through two identical if/else chains. PERSON gets 0, and so on through WEB at 8. INFO gets 100, and anything else, including a null key, keeps the default of 10. The method then returns i - j. For two keys that both fall into the default bucket, the result is 0. The existing comment says Collections.sort is stable, so such pairs keep their map order. That is only as good as the map's own order. The adapter probably collects attributes in a hash-based map, so the order of unrecognised keys is effectively arbitrary and can change as the data changes.

The gap is therefore narrow. The known keys already have a fixed, deliberate position, and INFO is deliberately pinned to the end. Only the rank-10 group lacks any order of its own. A user who opens two directory entries with the same set of extra fields can see them in different sequences. That makes the detail view harder to scan.

I want the new ordering to be opt-in rather than a silent change. The adapter calls new DirectoryKeyComparator(this) and relies on today's result. Some callers may well depend on map order, for example an insertion-ordered map that reflects how the server sent the fields. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A final boolean field, sortUnknownKeys, records the choice. With the flag off, every comparison returns exactly i - j as before, so the existing sort call compiles and behaves identically.

The code itself suggests another approach. I could add more keys to the rank chains, giving each common extra field its own number. That only moves the problem, because there will always be keys outside the list. It would also change the position of those keys for every caller. I could also tie-break every equal-rank pair by name. But two keys with the same known rank must both match the same literal ignoring case, so a name comparison between them would give 0 anyway. Limiting the tie-break to the case where both i and j are 10 states the intent exactly and leaves the known-rank logic untouched.

The tie-break lives in a small private static helper, compareUnknownKeys, that takes the two raw keys. Null is the only awkward input. The rank chains already tolerate it, because equalsIgnoreCase with a null argument simply returns false and the key lands in rank 10. Casting and calling compareToIgnoreCase on a null would throw, so the helper handles nulls first. Two nulls compare equal, and a null sorts after any named key, which keeps real field names at the top of the unknown group. Otherwise the keys are cast to String, as the rank chains already do, and compared with compareToIgnoreCase. That matches the case-insensitive spirit of the rest of the class.

Here are some concrete values. Take two unknown keys, "Telegram" and "ICQ". Both get rank 10 under the present lines, compare returns 0, and they stay in map order. With sortUnknownKeys set, the helper compares 't' (116) against 'i' (105) ignoring case and returns 11, so ICQ sorts before Telegram. The reverse call gives -11. For EMAIL against INFO, the ranks are 7 and 100, and the result is still 7 - 100 = -93 with the flag on or off, because the tie-break only fires when both ranks are 10. An unknown key against INFO is still 10 - 100 = -90, so unknown entries still sit after WEB and before INFO.

Two comments have to change with the code. The header says compare returns the difference of the two ranks, which is no longer always true, so it gains a sentence about the optional alphabetical order and null keys. The comment above the return also needs an update. It still correctly says unknown keys keep map order by default, and it now also describes what happens when sortUnknownKeys is set. The comment about null or unknown keys taking rank 10 stays accurate and needs no change.

The comparator stays consistent with itself. Within the rank-10 group, compareToIgnoreCase is a total order on strings, and the null handling is antisymmetric, so sorting cannot hit a contract violation. Keys differing only in case, such as "Custom" and "custom", still compare as 0 and keep their relative map order, which is reasonable.

A test should pin down several things. With the one-argument constructor, two unknown entries keep their input order. With the flag on, unknown keys come out alphabetically regardless of case, and a null key lands after all named unknown keys but before INFO. Known keys keep their fixed positions in both modes. One more case worth checking is a list mixing PERSON, two unknown keys in reverse alphabetical order, and INFO. With the flag on, it should come out as PERSON, the two unknown keys alphabetically, then INFO.

@@ -2,7 +2,8 @@
  * Orders directory attribute entries by a fixed rank of their String keys, for the sort in
  * DirectoryDetailAdapter. Ignoring case, each key maps to a rank: PERSON 0, STREET 1, ADDR 2, CELL
  * 3, PHONE 4, FAX 5, SKYPE 6, EMAIL 7, WEB 8 and INFO 100. Any other key gets 10, and compare
- * returns the difference of the two ranks.
+ * returns the difference of the two ranks. When built with sortUnknownKeys set, two keys that
+ * both have rank 10 are further ordered by name ignoring case, with null keys after named ones.
  */
 package com.melvolia.navigator.adapter;
 
@@ -15,10 +16,18 @@
 
     final DirectoryDetailAdapter adapter;
 
+    // When true, two keys of the unknown rank 10 are ordered by name ignoring case
+    final boolean sortUnknownKeys;
+
     // Instance constructor
 
     DirectoryKeyComparator(DirectoryDetailAdapter directorydetailadapter) {
+        this(directorydetailadapter, false);
+    }
+
+    DirectoryKeyComparator(DirectoryDetailAdapter directorydetailadapter, boolean sortunknownkeys) {
         adapter = directorydetailadapter;
+        sortUnknownKeys = sortunknownkeys;
     }
 
     // Comparator
@@ -71,9 +80,24 @@
         } else if ("INFO".equalsIgnoreCase((String)entry1.getKey())) {
             j = 100;
         }
-        // For EMAIL against INFO this is 7 - 100 = -93, so EMAIL sorts first; two unknown keys
-        // give 0 and, because Collections.sort is stable, keep their map order.
+        // For EMAIL against INFO this is 7 - 100 = -93, so EMAIL sorts first. Two unknown keys
+        // give 0 and, because Collections.sort is stable, keep their map order, unless
+        // sortUnknownKeys is set: then they are ordered by name ignoring case, null keys last.
+        if (i == 10 && j == 10 && sortUnknownKeys) {
+            return compareUnknownKeys(entry0.getKey(), entry1.getKey());
+        }
         return i - j;
     }
 
+    // Orders two unknown keys by name ignoring case; a null key sorts after any named key
+    private static int compareUnknownKeys(Object key0, Object key1) {
+        if (key0 == null) {
+            return key1 == null ? 0 : 1;
+        }
+        if (key1 == null) {
+            return -1;
+        }
+        return ((String)key0).compareToIgnoreCase((String)key1);
+    }
+
 }
